The gesture handler can only be built in listening mode: taps or drags are always routed to the shape-choice logic. Exercises that need to lock input for a moment, such as a feedback pause, have no way to get a handler that ignores gestures. Existing callers must keep working unchanged.

Today `invoke` always starts a detector. Variant 0 hands three `ActionHandler` callbacks to the tap detector, and every other variant hands one `SwipeActionHandler` to the drag detector. Either way each gesture ends in the shape-choice path. The only switch is `variant`, and it has no "off" value: its own documentation says 0 means taps and every other value, negatives included, means drags. A screen that has to ignore input for a while can only drop the pointer input or build its own guard around it.

Reusing a spare `variant` value for "disabled" is the obvious shortcut, but it would break the documented contract, because any value a caller passes today already means tap or drag detection. So I am adding a separate `inputEnabled` flag. The current constructor keeps its exact signature and delegates with `true`. A new constructor takes the same arguments plus a trailing boolean. When the flag is false, `invoke` returns `n_2.a` before the `switch` runs, so no detector starts and no callbacks are built. The pointer input block then finishes without consuming anything. Both constructor comments have to describe this, and the file header needs to say that a disabled handler returns at once.

Examples. A handler built with the old constructor and variant 0 behaves as now: three `ActionHandler`s are built and `n_2.a` is returned, with the suspension marker passed through. The same arguments with `inputEnabled` false return `n_2.a` immediately. With variant 1 and the flag false, no `SwipeActionHandler` is created and `n_2.a` comes back at once, where today a drag detector would be waiting.

Edge cases: the flag is checked once, when `invoke` starts. Turning input back on therefore needs a fresh handler and a restarted pointer input. Callers probably already key their pointer input on their state, but that still has to be checked. A test should show that a disabled handler returns `n_2.a` without touching the scope, for variant 0 and for a non-zero variant. It should also show that the old constructor leaves `inputEnabled` true.

@@ -3,8 +3,8 @@
  * into ExerciseFlowKt.onShapeChoice. invoke builds either three ActionHandler callbacks for
  * tap-style gestures (variant 0) or one SwipeActionHandler for drags (any other variant). All
  * callbacks receive the same seventeen captured values, so taps and swipes work on the same state
- * objects. When the suspending detector suspends, its marker is returned unchanged; otherwise
- * invoke returns n_2.a.
+ * objects. A handler built with input disabled starts no detector and returns n_2.a at once. When
+ * the suspending detector suspends, its marker is returned unchanged; otherwise invoke returns n_2.a.
  */
 package com.zenvalor.cognitive.training.memory.ui.screens.exercises.working;
 
@@ -56,13 +56,27 @@
     public final W_2 sixthState;
     public final c_2 gridContentFunction;
     public final Complexity complexity;
+    /**
+     * False while the exercise must ignore input; invoke then returns at once and starts no
+     * detector. Handlers made with the constructor that has no such argument are always enabled.
+     */
+    public final boolean inputEnabled;
 
     /**
      * Same argument order as ActionHandler's constructor, so fields pass straight through; variant
      * is stored here but never handed on, since the created callbacks get literal variants.
      */
     public GestureInputHandler(i_2 resultViewModel, long firstLong, x_2 coroutineScope, long secondLong, W_2 firstState, W_2 secondState, W_2 thirdState, c0_2 firstIntState, c0_2 secondIntState, c0_2 thirdIntState, W_2 fourthState, long thirdLong, b0_2 floatState, W_2 fifthState, W_2 sixthState, c_2 gridContentFunction, Complexity complexity, int variant) {
+        this(resultViewModel, firstLong, coroutineScope, secondLong, firstState, secondState, thirdState, firstIntState, secondIntState, thirdIntState, fourthState, thirdLong, floatState, fifthState, sixthState, gridContentFunction, complexity, variant, true);
+    }
+
+    /**
+     * Like the constructor above, with inputEnabled chosen by the caller; like variant, it is
+     * stored here but never handed on. Passing false yields a handler that listens for nothing.
+     */
+    public GestureInputHandler(i_2 resultViewModel, long firstLong, x_2 coroutineScope, long secondLong, W_2 firstState, W_2 secondState, W_2 thirdState, c0_2 firstIntState, c0_2 secondIntState, c0_2 thirdIntState, W_2 fourthState, long thirdLong, b0_2 floatState, W_2 fifthState, W_2 sixthState, c_2 gridContentFunction, Complexity complexity, int variant, boolean inputEnabled) {
         this.variant = variant;
+        this.inputEnabled = inputEnabled;
         this.resultViewModel = resultViewModel;
         this.firstLong = firstLong;
         this.coroutineScope = coroutineScope;
@@ -88,6 +102,10 @@
      */
     @Override
     public final Object invoke(PointerInputScope scope, e7.c_2 continuation) {
+        // A disabled handler starts no detector, so the pointer input block simply finishes.
+        if (!inputEnabled) {
+            return n_2.a;
+        }
         switch (variant) {
             // ActionHandler variants 1, 0 and 2 yield LongTap, DoubleTap and Tap, matching the
             // callback order below; swapping the literals would report the wrong gesture.
